A user can attach images, pick tags and leave an email when sending feedback, but there is no way to say in words what went wrong. The only text in the request is the email. Let callers of submitFeedback pass an optional description that is sent as part of the feedback content. When an email is given too, it should stay on the first line, followed by an empty line and then the description. Whitespace around the description should be dropped, and a blank description should count as none. Existing calls must keep compiling and send the same content as today.

submitFeedback takes attachmentUris, privacyAgreed, tags and email, and none of these can hold the user's own words. In the request, content is set to emailOpt, which is the email when it is not blank and null otherwise. So whoever handles the feedback gets tags, images, perhaps logs and a contact email, but no sentence explaining the problem. An image often doesn't show what the user did or expected, so this is a real gap in a feedback form.

The request already has a text field that fits, namely content. Its name suggests free text, and today it only ever carries the email. I put the description there too, because a new field on FeedbackCreateRequest would change what is sent to the server, and the server would have to learn about it first. Using content keeps the shape of the request as it is, and only the text inside it grows when a caller supplies a description.

The description becomes the last parameter of submitFeedback, with null as its default. Existing calls that pass the four current arguments, by position or by name, therefore still compile. An alternative would be to let the screen glue the description onto the email before calling, since content would carry the result anyway. That would make the email parameter mean something else, and every caller would have to know the layout. Combining the two values next to the request keeps that rule in one place.

The combining itself goes into a small private function, buildFeedbackContent, which takes the email and the description and returns the content or null. It has three outcomes. Without a usable description it returns the email exactly as it was passed in, and without an email it returns the description alone. With both, the email comes first, then an empty line, then the description. I keep this out of the body of submitFeedback because the rule depends on nothing but two strings, and the body already has many steps to follow.

The order of the two parts matters. A description can have several lines, so an email placed after it would be hard to find. On the first line, with an empty line below it, the email stays easy to spot for a person and easy to pick out for a tool. If something on the server reads content as a bare email today, it would see a longer text once a description is present. That still has to be checked before a screen starts to pass one, but until then nothing that is sent differs.

Some values show the effect. With the email "me@home" and a user who wants to report "Crash on start\n", the present code can only send "me@home" as content, and the sentence has nowhere to go. With the new parameter, content becomes "me@home\n\nCrash on start", without the trailing line break. If the email is "  " and the description is "Crash on start", emailOpt is null, as it already is now, and content becomes "Crash on start" where today it would be null.

Whitespace needs a little care. The description is trimmed at both ends, and line breaks inside it survive because they are part of what the user wrote. A description of "  \n" trims to an empty string and is treated as absent, so an untouched or accidentally blank text box doesn't add empty lines after the email. The email is trimmed only when it is joined with a description, because a trailing line break there would spoil the layout. When it is sent alone it keeps any surrounding spaces, as it does now, so existing submissions don't change even in that detail.

Error handling needs nothing new. The content is built inside the existing try block, and joining two strings has no failure of its own to report. I also add no length limit. I don't know of one on the server side, and cutting the text silently would lose what the user typed. If the server does reject a long text, that would probably come back as a failed create request. The header comment and a KDoc block on submitFeedback should say that both values travel in content, since the parameter names alone don't reveal it.

A test should pin down the content of the request handed to the repository. The important cases are an email alone, a description alone, both together, and neither, where content must be null. A blank description combined with an email should give the email unchanged, and an email with surrounding spaces and no description should keep those spaces. One more case with a line break in the middle of the description would show that only its ends are trimmed.

@@ -4,6 +4,9 @@
  * through _attachmentState, not through the return value. The steps run in order on the caller's
  * coroutine until the create call, which is launched in viewModelScope, so the function returns
  * before that request ends.
+ *
+ * The contact email and the user's description are both optional. They travel together in the
+ * request's content field; buildFeedbackContent decides how they are laid out.
  */
 package app.feedback
 
@@ -17,11 +20,22 @@
 import kotlinx.coroutines.withContext
 import state.c_2
 
+/**
+ * Submits one feedback and reports the outcome through _attachmentState.
+ *
+ * @param attachmentUris images picked by the user, may be empty
+ * @param privacyAgreed whether the user agreed to share logs
+ * @param tags ids of the chosen product types; entries that are not integers are left out
+ * @param email contact email, ignored when blank
+ * @param description what the user wants to say in their own words. Whitespace around it is
+ * dropped, and a blank description counts as none.
+ */
 suspend fun FeedbackViewModel.submitFeedback(
     attachmentUris: List<Uri>,
     privacyAgreed: Boolean,
     tags: List<String>,
     email: String?,
+    description: String? = null,
 ) {
     // None marks a new attempt, so an old Success or Error isn't shown while this one runs.
     _attachmentState.value = FeedbackState.None
@@ -59,11 +73,14 @@
         // 准备邮箱（可选）
         val emailOpt = email?.takeIf { !it.isBlank() }
 
+        // 合并邮箱与问题描述，两者都没有时为 null
+        val content = buildFeedbackContent(emailOpt, description)
+
         val request =
             FeedbackCreateRequest(
                 productTypeIdList = tags.mapNotNull { it.toIntOrNull() },
                 isShareLogs = privacyAgreed,
-                content = emailOpt,
+                content = content,
                 attachmentInfoList = attachmentInfoList,
             )
 
@@ -88,3 +105,24 @@
         _attachmentState.value = Error(e.message ?: getString(R.string.feedback_submit_failed))
     }
 }
+
+/**
+ * Builds the text for the request's content field, or null when there is nothing to send.
+ *
+ * An email on its own is returned untouched, so a feedback without a description keeps the
+ * content it always had. With both parts, the email takes the first line and an empty line
+ * separates it from the description, which may have several lines itself.
+ */
+private fun buildFeedbackContent(
+    email: String?,
+    description: String?,
+): String? {
+    // 去掉描述首尾的空白，保留中间的换行；只有空白时视为未填写
+    val descriptionOpt = description?.trim()?.takeIf { it.isNotEmpty() }
+
+    return when {
+        descriptionOpt == null -> email
+        email == null -> descriptionOpt
+        else -> email.trim() + "\n\n" + descriptionOpt
+    }
+}
